The video history screen can show a wrong list after a pull-to-refresh. When a "load more" request is still running and the user refreshes, or refreshes twice in a row, the older reply can still arrive after the refresh. It is then appended to the fresh list, which gives duplicated or shifted entries, or it replaces the newer list with an older one. An error from such an abandoned request also reaches the user. Once a load from the start has begun, replies and errors from requests made before it should be ignored.

The presenter has two steps for each page. The public getVideosHistory asks AccountHelper for an authorization asynchronously. Then the private overload calls VideoRepository with the offset and LIMIT. In onSuccess the only decision is offset == 0: it either replaces the list through showVideosHistory or appends through showMoreVideos. Nothing ties a reply to the state of the list at the time the request was made. Every reply that comes back goes to the view, in whatever order the network returns it.

That matters because offset 0 has a special meaning. The comment in onSuccess calls it a first load or a refresh, after which the view replaces its list. A refresh makes every request issued before it stale. Take this sequence: the fragment holds 10 items, the user scrolls and getVideosHistory(10) starts, then the user refreshes and getVideosHistory(0) starts. If the refresh reply arrives first, the view gets a new first page. The later reply for offset 10 is then appended to it, but that page was computed against the old data. In a history list new entries probably appear at the top, so the page can repeat items or skip some. With two quick refreshes the first reply can arrive last and overwrite the second with older data. An authorization or network failure of the abandoned request still calls view.showError.

I want each request to carry the state it belongs to and to be dropped once a newer load from 0 has started. The simplest marker is a counter. The presenter gets a loadGeneration field that increases every time getVideosHistory is called with offset 0. Each call copies the current value into a final local generation, and the anonymous listeners capture it. Before forwarding anything to the view, or before moving from the authorization step to the repository call, the listener checks isCurrent(generation), which compares the captured value with the field. A load-more started after a refresh gets the same generation as that refresh and is kept. That is right, because it was computed from the list the refresh produced.

The code suggests other ways. One is to remember only the last requested offset and drop replies whose offset differs. That breaks a legitimate case: a refresh followed by a load-more whose reply arrives first. Another is to cancel the pending Retrofit call. VideoRepository takes a listener and returns nothing this file can hold, so cancellation would mean changing the repository. A third is to hand the generation to the view and let it decide. That needs a change to VideosHistoryContract, and the fragment builds the presenter with only this and getContext(), so keeping the decision inside the presenter leaves the contract and the caller as they are. The counter needs no new types and no imports.

The check sits in five places: onAuthorizationReceived, the authorization onError, and the three ApiListener callbacks. Checking after authorization saves a network call when a refresh started during the account lookup. Checking again in the repository callbacks covers a refresh that starts while the HTTP call is running. Without the first check the result would still be correct, only wasteful. Without the second it would be wrong.

The private overload now takes the generation as a third parameter, and offset becomes explicitly final alongside it. The comment in onAuthorizationReceived says the offset is final so the listener can pass it on. It now has to mention the generation too. The header comment describes where replies for offset 0 and other offsets go, so it needs a sentence that replies and errors from superseded requests are dropped. Otherwise it would promise that every reply reaches the view.

On threading: the counter is a plain int with no synchronization. That is safe only if getVideosHistory is called and the callbacks are delivered on the same thread. The fragment calls the presenter from UI code. The Retrofit-based ApiListener and the AccountHelper listener probably deliver on the main thread as well, as Android callback helpers usually do. This should be confirmed in RetrofitHelper and AccountHelper. If either one delivers on a background thread, the field would need to be volatile or the work posted to the main thread.

One edge case is a dropped load-more. The fragment probably shows a loading footer or sets a loading flag when it asks for more, and clears it in showMoreVideos or showError. After this change neither is called for a stale page. The refresh that made the page stale will call showVideosHistory, or showError on failure, so the view always gets one final answer for the current list. It still has to be checked that the fragment's showVideosHistory resets its load-more state, not just the adapter contents. The counter could overflow only after about two billion refreshes. Even then equality still works, because wrapping keeps the values distinct across any realistic window of pending requests.

Two examples. Today, getVideosHistory(10) followed by getVideosHistory(0), with the replies arriving in the order 0 then 10, calls showVideosHistory and then showMoreVideos, and the list ends up with the stale page appended. With the counter, the first call captures generation 1 (assuming one earlier first load), the refresh raises the field to 2, and the offset-10 reply fails isCurrent(1) and is discarded. Only showVideosHistory reaches the view. In the second example, getVideosHistory(0) is followed by getVideosHistory(10). Both capture the same value, both replies are delivered, and the behaviour is unchanged from today.

A test should use a fake view and control the order of the listener callbacks. It should check that a load-more reply or error started before a refresh never reaches the view, whatever the arrival order. It should check that of two refreshes only the second one's result is shown. It should check that a load-more started after a refresh is still appended. It should also check that an authorization arriving after a newer refresh does not start a repository request.

@@ -3,7 +3,9 @@
  * authorization string asynchronously from AccountHelper, then asks VideoRepository for LIMIT
  * items from the given offset. Replies for offset 0 go to showVideosHistory with the profile's
  * grade, and replies for other offsets go to showMoreVideos with only the grade id. Authorization
- * failures, API errors and other failures each go to the matching showError.
+ * failures, API errors and other failures each go to the matching showError. Once a new load from
+ * offset 0 has begun, replies and errors of requests made before it are dropped, because they
+ * belong to a list the view is about to replace.
  */
 package ir.teltabex.app.application.ui.profile.history;
 
@@ -32,6 +34,11 @@
     private VideoRepository videoRepository;
     private VideosHistoryContract.View view;
     private AccountHelper accountHelper;
+    /**
+     * Counts the loads that start from offset 0. Every request remembers the value it started
+     * with, and its reply only reaches the view while no newer first load has begun since.
+     */
+    private int loadGeneration;
 
     VideosHistoryPresenter(VideosHistoryContract.View view, Context context) {
         this.view = view;
@@ -42,25 +49,40 @@
 
     @Override
     public void getVideosHistory(final long offset) {
+        if (offset == 0) {
+            // A first load or a refresh replaces the list, so pages asked for before it no
+            // longer fit the list the view will show.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
-                // The offset is final, so the anonymous listener can still pass it on after the
-                // authorization arrives.
-                getVideosHistory(authorization, offset);
+                // The offset and generation are final, so the anonymous listener can still pass
+                // them on after the authorization arrives.
+                if (isCurrent(generation)) {
+                    getVideosHistory(authorization, offset, generation);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                view.showError(error);
+                if (isCurrent(generation)) {
+                    view.showError(error);
+                }
             }
         });
     }
 
-    private void getVideosHistory(String authorization, long offset) {
+    private void getVideosHistory(String authorization, final long offset, final int generation) {
         videoRepository.getVideosHistory(authorization, offset, LIMIT, new RetrofitHelper.ApiListener<Pagination<Video>>() {
             @Override
             public void onSuccess(Pagination<Video> videoPagination) {
+                if (!isCurrent(generation)) {
+                    // A newer first load has started, so this page belongs to a list that is
+                    // about to be replaced.
+                    return;
+                }
                 // Zero marks a first load or a refresh, and the view then replaces its list
                 // instead of appending to it.
                 if (offset == 0) {
@@ -72,14 +94,26 @@
 
             @Override
             public void onApiError(ArrayList<ApiError> errors) {
-                view.showError(errors);
+                if (isCurrent(generation)) {
+                    view.showError(errors);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                view.showError(error);
+                if (isCurrent(generation)) {
+                    view.showError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a request started in the given generation still matches the list the view
+     * shows, that is whether no load from offset 0 has begun after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private Grade getGrade() {
